On the Valkyrie selection screen, the arrow and Select buttons are hidden only in the drawing sense. When the player is not allowed to use them they are not drawn, but they still behave as live buttons. A click on the empty spot still plays the button sound and swallows the click, and Tab can still move focus onto them. A hidden button should act as if it is absent until its condition becomes true: no sound, no hover, no focus and no press. A button that is shown should work exactly as it does now.

Today five of the six buttons built in m_7856_ are anonymous Button subclasses. Each one overrides m_6305_ so that it calls super.m_6305_ only when its procedure allows it. The two far arrows check ShowFarProcedure, Select checks AllowSelectProcedure, and the two close arrows check ShowCloseProcedure. That override controls painting and nothing else. The widget keeps the visible and active flags it was built with, so everything else the widget does goes on as normal while nothing is painted.

This is a problem because of how the widget handles input. In the inherited code, a mouse click on a widget is gated by its active and visible state, not by whether its render method did anything. A hidden "<<" still passes that gate, plays its press sound, calls onPress and reports the click as consumed. Only then does the lambda's own procedure check stop the packet from being sent. The player hears a button they cannot see. Keyboard focus also walks onto the hidden widgets, because that is gated by the same flags. The existing comment above the far buttons admits as much: the m_6305_ override only skips drawing, and the click handler's check is the only thing that stops a send.

Here is a concrete case. Take a player for whom ShowFarProcedure returns false, who clicks at f_97735_ - 110, f_97736_ + 185. That point lies inside the first button's box, which runs from x -119 to -89 and y 178 to 198. Under the present code the click plays the sound, the lambda runs, ShowFarProcedure.execute(entity) is false, nothing is sent, and the click counts as handled. Under the new code the button's visible flag is false when the click arrives. The inherited mouse handler turns it down, so there is no sound, and the screen goes on to offer the click to other widgets.

A second case shows the unchanged path. Take a player for whom AllowSelectProcedure returns true, clicking on Select between x 60 and 115. Before and after, the button is drawn, the sound plays, the lambda passes its check, the message with index 2 goes to the server, and handleButtonAction runs locally with 2, x, y, z. Nothing a caller or the server sees changes for a shown button.

The fix is to drive the widget's real visible flag, f_93624_, from the procedures, and to drop the render-only overrides. Once visible is false, the inherited code already skips drawing, hover, mouse clicks and focus changes. The five anonymous subclasses then have nothing left to do, and the buttons can be plain Button instances like the index 3 button.

To set the flag I need handles on the widgets. I will keep the five conditional buttons in private fields, declared on one line in the same comma style as x, y, z. I will assign them from the result of m_142416_, which hands back the widget it registers. That keeps the existing registration call and its order unchanged, so the buttons are still added in the order 0, 1, 2, 3, 4, 5. A private helper evaluates ShowFarProcedure and ShowCloseProcedure once each, plus AllowSelectProcedure, and copies the results onto the matching buttons. Evaluating each of the two shared procedures once also means the two far arrows always appear together, and so do the two close arrows.

The question is where to call the helper. The code itself offers m_181908_, the tick override that currently only calls super. Refreshing there would let the drawn state lag the procedures by up to a tick, which is the same kind of mismatch I am trying to remove. The screen's own m_6305_ already runs every frame before anything is drawn. Refreshing at its top means the frame that paints a button and the clicks that follow use the same state. I also call the helper at the end of m_7856_. Without it, the buttons would start out visible and focusable between init and the first frame, and again after a resize that calls init again.

The procedure checks inside the click lambdas stay where they are. The procedures read player state that can change between the last frame and the click. Keeping the check means a click that lands in that window still sends nothing when the condition has just turned false. The comment that says the click check is the only guard is now wrong, so I will rewrite it. The new wording will say that visibility follows the procedure and the lambda check is a second line of defence.

The index 3 button keeps its current behaviour: it has no procedure and is always drawn and always sends. The helper never touches it, so its visible flag stays true. Its comment stays accurate. The header comment at the top of the file still holds as well, since the five conditional buttons are still drawn and still act only while their procedures return true. They now just also stop taking input while they are hidden.

There are edge cases to think about. The helper dereferences the five fields. They are null only before m_7856_ has run, and the normal screen lifecycle runs init before any render. So a render before init would be a misuse of the screen, and I do not add a null guard for it. When init runs again on a resize, the inherited code clears the widget list and m_7856_ builds fresh buttons. The fields are then reassigned to the new instances and the final helper call sets their flags, so stale widgets never receive updates. The m_7379_ and m_7856_ handling of m_90926_ is unrelated and stays as it is.

Nothing in the network protocol changes. The same ValkyrieSelectorGUIButtonMessage is built with the same index and coordinates, and handleButtonAction receives the same arguments. The constructor signature is untouched, so the screen factory registered through MenuScreens with ValkyrieSelectorGUIScreen::new still works. The layout also stays exactly the same: every position, size and label is copied over as is.

A test should pin down a few things. With each procedure forced false, a click inside that button's box must not be consumed and must not play a sound. With it forced true, the same click must send the message with the right index. Flipping the procedure between frames must show or hide the button on the next m_6305_. Tab focus must skip hidden buttons and still reach the index 3 button. Finally, right after init and before the first render, the five conditional buttons must already reflect their procedures.

@@ -37,6 +37,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button farPrevButton, farNextButton, selectButton, closePrevButton, closeNextButton;
 
 	public ValkyrieSelectorGUIScreen(ValkyrieSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +55,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed before anything is drawn, so this frame's painting and the clicks that follow
+		// agree with the procedures.
+		this.updateButtonVisibility();
 		// Call order sets the layering: what m_7333_ draws sits under the inherited drawing, and
 		// m_7025_ runs last so its output lands on top.
 		this.m_7333_(ms);
@@ -134,10 +138,10 @@
 		// Paired with the false set in m_7379_, so this flag stays true only while the screen is
 		// open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons 0 and 1 sit far out, at x -119 and +267, and depend on ShowFarProcedure. The
-		// m_6305_ override only skips drawing, so the same check inside the click handler is what
-		// stops a click on an undrawn button from sending anything.
-		this.m_142416_(new
+		// Buttons 0 and 1 sit far out, at x -119 and +267, and depend on ShowFarProcedure. Their
+		// visible flag follows the procedure, so while hidden they take no clicks, hover or focus;
+		// the check inside the click handler still guards a change since the last refresh.
+		this.farPrevButton = this.m_142416_(new
 				Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
 					if (ShowFarProcedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(0, x, y, z));
@@ -146,46 +150,25 @@
 						ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
 
-				}) {
-					@Override
-					public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-						if (ShowFarProcedure.execute(entity))
-							super.m_6305_(ms, gx, gy, ticks);
-
-					}
-				});
-		this.m_142416_(new
+				}));
+		this.farNextButton = this.m_142416_(new
 				Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
 					if (ShowFarProcedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(1, x, y, z));
 						ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
 
-				}) {
-					@Override
-					public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-						if (ShowFarProcedure.execute(entity))
-							super.m_6305_(ms, gx, gy, ticks);
-
-					}
-				});
+				}));
 		// Select (index 2) spans x 60 to 115 and acts only while AllowSelectProcedure returns
 		// true.
-		this.m_142416_(new
+		this.selectButton = this.m_142416_(new
 				Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 					if (AllowSelectProcedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(2, x, y, z));
 						ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
 
-				}) {
-					@Override
-					public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-						if (AllowSelectProcedure.execute(entity))
-							super.m_6305_(ms, gx, gy, ticks);
-
-					}
-				});
+				}));
 		// Index 3 has no procedure check, so it is always drawn and always sends on click.
 		this.m_142416_(new
 				Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
@@ -195,35 +178,34 @@
 		// Buttons 4 and 5 are 35 wide and flank Select exactly: 24 + 35 = 59 ends just before
 		// Select starts at 60, and Select's 60 + 55 = 115 ends just before 116. Both depend on
 		// ShowCloseProcedure.
-		this.m_142416_(new
+		this.closePrevButton = this.m_142416_(new
 				Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 					if (ShowCloseProcedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(4, x, y, z));
 						ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
 
-				}) {
-					@Override
-					public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-						if (ShowCloseProcedure.execute(entity))
-							super.m_6305_(ms, gx, gy, ticks);
-
-					}
-				});
-		this.m_142416_(new
+				}));
+		this.closeNextButton = this.m_142416_(new
 				Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
 					if (ShowCloseProcedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieSelectorGUIButtonMessage(5, x, y, z));
 						ValkyrieSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 					}
 
-				}) {
-					@Override
-					public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-						if (ShowCloseProcedure.execute(entity))
-							super.m_6305_(ms, gx, gy, ticks);
-
-					}
-				});
+				}));
+		// Set the starting state here so hidden buttons are not focusable before the first frame.
+		this.updateButtonVisibility();
+	}
+
+	// Index 3 is never touched here, so it stays visible at all times.
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		this.farPrevButton.f_93624_ = showFar;
+		this.farNextButton.f_93624_ = showFar;
+		this.selectButton.f_93624_ = AllowSelectProcedure.execute(entity);
+		this.closePrevButton.f_93624_ = showClose;
+		this.closeNextButton.f_93624_ = showClose;
 	}
 }
